The WLAN access point device fills its description dictionary without ever clearing the parent and children links. PARENT_UDN is written only when a parent exists, and CHILDREN_UDN only when there are children, but an entry from an earlier fill is never removed. If the properties are set up again after the device loses its parent or its last child, the description still advertises the old UDNs, so control points see a device tree that no longer exists. These two entries should always match the device's links at the moment the properties are filled.

setupDeviceProperties writes fixed description strings and the device's own UDN into the inherited dictionary. It then handles the two hierarchy links. PARENT_UDN is put only under the guard this.parent!=null. CHILDREN_UDN is put only when this.children is non-null and non-empty, and the comment above that block says an empty collection "leaves CHILDREN_UDN unset rather than writing an empty array". Neither branch ever deletes anything, so each link is written only when it exists.

That is fine for the first fill of a fresh dictionary. It breaks when the method runs again on a dictionary that already holds entries. Children probably get attached and detached after construction; WANDevice creates children, so the hierarchy is most likely wired up before or between property setups. The method therefore probably has to cope with being re-run, though I still need to check where the base class calls it. If it is re-run, whatever the previous call wrote stays in place whenever the current state says "no link". "Unset" only holds for a dictionary that was empty to begin with.

Take a concrete case. The first fill runs with two children whose UDNs are udnA and udnB, so CHILDREN_UDN becomes {udnA, udnB}. Both children are then detached and the properties are filled again. Today the guard fails because size() is 0, nothing is written, and CHILDREN_UDN still reads {udnA, udnB}. After the fix the same second call removes the key, so the description lists no children. The parent link behaves the same way if the parent field is ever cleared: a stale PARENT_UDN would outlive it today, and after the fix it is dropped.

The fix is an else branch on each guard that calls this.dictionary.remove with the same key. Dictionary and its usual subclasses (Hashtable, Properties) all have remove(Object), and the file already uses put and get on the dictionary, so nothing new needs importing. Removing a key that is absent returns null and has no other effect. The Activator builds the device with a null parent, so its first fill behaves exactly as it does now.

I considered writing an empty array for CHILDREN_UDN instead of removing the key. That would contradict the documented decision not to write an empty array, and an empty array is a different signal to consumers than an absent key. I also considered clearing the whole dictionary at the top of the method. That would throw away any entries the base class or other code may have placed there, and it changes far more than the two links that can actually go stale. Removing just these two keys keeps every other description value as it is.

The non-empty path does not change. The UDN array is still sized from children.size(), filled in iterator order and put under CHILDREN_UDN. The parent's UDN is still taken from this.parent.getUDN(). TYPE, FRIENDLY_NAME and the other fixed strings are untouched, and so is the order in which they are written.

Some comments become false and need mending. The inline comment on the children block has to say that an empty or missing collection now removes any earlier CHILDREN_UDN. The class header comment says the parent and children UDNs are written "when set", and it should add that leftover entries are dropped otherwise. The method's javadoc should note that the links reflect the state at the time of the call. The one-line parent guard becomes a braced if/else so that the removal sits next to the put.

A test should fill the properties with two children, empty the children and fill again. It should then assert that getDescriptions no longer contains CHILDREN_UDN, and do the same for PARENT_UDN with a parent that is later cleared. A second case should shrink the children from two to one and check that CHILDREN_UDN holds exactly the remaining child's UDN; that path already overwrites correctly and must keep doing so. A device built with a null parent, as the Activator builds it, should still have no PARENT_UDN after one fill.

@@ -2,8 +2,9 @@
  * Describes a UPnP device offering WLAN configuration, RADIUS client and link authentication
  * services, each backed by its own model object, plus one PNG icon. The constructor fills the
  * inherited icons and services arrays. setupDeviceProperties writes fixed description strings, the
- * device's UDN and, when set, the parent and children UDNs into the inherited dictionary. Unlike
- * WANDevice, it creates no child devices itself.
+ * device's UDN and, when set, the parent and children UDNs into the inherited dictionary; when the
+ * device has no parent or no children at the time of the call, any PARENT_UDN or CHILDREN_UDN entry
+ * left by an earlier call is removed. Unlike WANDevice, it creates no child devices itself.
  */
 package fr.weltanor.adele.bundle.upnp.igd.device;
 
@@ -85,6 +86,9 @@
 	/**
 	 * Fills the description dictionary; the TYPE value concatenates to
 	 * "urn:schemas-upnp-org:device:WLANAccessPointDevice:1".
+	 * The PARENT_UDN and CHILDREN_UDN entries always reflect the links at the time of the call,
+	 * so the method can be run again after the device hierarchy changes without leaving stale
+	 * UDNs in the description.
 	 */
 	protected void setupDeviceProperties() {
 		
@@ -105,12 +109,18 @@
 	    this.dictionary.put(UPnPDevice.PRESENTATION_URL, "http://devices.example/~amartin/dev/osgi/upnpgendevice/readme.html");
 	
 	
-	    // Optional parent/children links between embedded devices
-	    if (this.parent!=null) this.dictionary.put(UPnPDevice.PARENT_UDN, this.parent.getUDN());
+	    // Optional parent/children links between embedded devices. An entry written by an earlier
+	    // call is removed when the link no longer exists, so the description never names a parent
+	    // or child the device has lost.
+	    if (this.parent!=null) {
+	    	this.dictionary.put(UPnPDevice.PARENT_UDN, this.parent.getUDN());
+	    } else {
+	    	this.dictionary.remove(UPnPDevice.PARENT_UDN);
+	    }
 	   
 	    // Children UDNs are collected in iterator order into an array sized from children.size().
-	    // A null or empty children collection leaves CHILDREN_UDN unset rather than writing an
-	    // empty array.
+	    // A null or empty children collection removes any earlier CHILDREN_UDN entry rather than
+	    // writing an empty array.
 	    if (this.children!=null && this.children.size()!=0) {          
 	    	String[] childrenUDN=new String[this.children.size()];       
 	    	Iterator iter=this.children.iterator();
@@ -121,6 +131,8 @@
 	    		i++;
 	    	}
 	    	this.dictionary.put(UPnPDevice.CHILDREN_UDN,childrenUDN);
+	    } else {
+	    	this.dictionary.remove(UPnPDevice.CHILDREN_UDN);
 	    }
 		
 	}
